The fee batch parser turns every RECORD into a bill item but keeps each charge only as a trimmed string. Anything that needs the amount owed for a stay has to walk the items again and convert and sum those strings itself, and it has to decide on its own what to do with blank or malformed charges. The parser should also give the total of all charges in the batch and a subtotal for each item class. These sums should be exact decimals. Records whose charge is blank or not a number should still appear as items but add nothing to the sums.

Today the handler builds one PaymentBillItem when a RECORD starts. The OUT-prefixed child elements fill its fields with trimmed text, and when RECORD ends the item goes into result.items and currentItem is cleared. OUTCHARGES lands in outCharges as a plain string, and OUTITEMCLASS lands in outItemClass. Nothing in the handler treats these values as money. A caller that wants the total of a fee batch must loop over the list, turn each string into a number and handle the cases where that fails. The request class that creates a FeeItemParser is the natural place that needs such a figure, so every caller would repeat the same conversion.

The handler already sees each finished item at exactly one point, the RECORD branch of endElement. That is the cleanest place to add up charges. Summing there means the figures are ready as soon as parsing ends, with no second pass over the items. I considered computing the totals lazily in a getter by walking result.items. That would work too, but it repeats the parsing work on every call. It also spreads the money logic away from the place where records are finished. I also considered storing the totals on FeeBatch, but that bean is shared and may be serialized or filled elsewhere. Changing its shape is not this handler's business. So the sums stay on the parser and are exposed through two new public getters, one for the overall total and one for the per-class map. Both additions are compatible, and existing callers that only use getBean keep getting the same FeeBatch with the same items in the same order.

For the numbers I use BigDecimal rather than double. Fee amounts such as 0.10 do not add up exactly in binary floating point, and a bill must not show a drifting cent. BigDecimal.add keeps the larger scale of its operands, so "12.50" plus "3" gives 15.50. That is the form a display wants. The per-class subtotals go into a LinkedHashMap so that classes keep the order in which they first appear in the response. The map is handed out through Collections.unmodifiableMap, so callers cannot corrupt the parser's running state.

Edge cases need care. outCharges can be null if a RECORD has no OUTCHARGES child. It can be an empty string if the element is present but blank, and it can be text that is not a number. In all three cases a small helper returns null, and the item adds nothing to either sum. The item itself is still appended exactly as today, because the sums must never change which items a caller receives. outItemClass can also be null when a record has no OUTITEMCLASS. LinkedHashMap accepts a null key, so such charges are grouped under null instead of being dropped from the subtotals. Their total then still matches the overall sum.

Here is an example. Take three records with OUTITEMCLASS and OUTCHARGES of "DRUG"/"12.50", "DRUG"/"3" and "LAB"/"20.00". Under the present lines the result holds three items and there is no total anywhere. Under the new lines the items are unchanged, getTotalCharges returns 35.50, and getChargesByClass maps DRUG to 15.50 and LAB to 20.00, in that order. If a fourth record carries "n/a" as its charge, it is the fourth item in the list, and both figures stay as they were.

The running total starts at BigDecimal.ZERO, so a response with no RECORD elements at all yields zero and an empty map rather than null. The parser is created fresh for each request, and its result bean is also a single field that is never reset. So I don't need to reset the sums on startDocument. That would only matter if the class were reused, which it does not support today.

The java.math and java.util imports are new and have to be added next to the existing SAX import. The header comment still describes the item handling correctly, so it needs no change.

A test should feed a small response through the handler. It should check that the item count and field strings are exactly as before. It should check the total and subtotals for mixed scales like the example above. It should check that a blank or non-numeric OUTCHARGES leaves the sums untouched, that a record without a class is summed under a null key, and that a response with no records gives zero and an empty map.

@@ -13,11 +13,20 @@
 
 import org.xml.sax.Attributes;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class FeeItemParser extends BaseXmlHandler {
 
     private FeeBatch result = new FeeBatch();
 
     private PaymentBillItem currentItem;
+
+    private BigDecimal totalCharges = BigDecimal.ZERO;
+
+    private final Map<String, BigDecimal> chargesByClass = new LinkedHashMap<String, BigDecimal>();
 
     @Override
     public final BaseRecord getBean() {
@@ -49,6 +58,7 @@
         } else if ("UT_NAME_TYPE".equals(localName)) {
             result.note = text.trim();
         } else if (localName.equals("RECORD")) {
+            accumulateCharges(currentItem);
             result.items.add(currentItem);
             currentItem = null;
         }
@@ -68,4 +78,40 @@
         super.endDocument();
     }
 
+    /**
+     * Sum of all numeric OUTCHARGES values of the parsed records.
+     */
+    public final BigDecimal getTotalCharges() {
+        return totalCharges;
+    }
+
+    /**
+     * Sum of numeric OUTCHARGES values per OUTITEMCLASS, in order of first appearance.
+     * Records without an item class are grouped under a null key.
+     */
+    public final Map<String, BigDecimal> getChargesByClass() {
+        return Collections.unmodifiableMap(chargesByClass);
+    }
+
+    private void accumulateCharges(PaymentBillItem item) {
+        BigDecimal charges = parseAmount(item.outCharges);
+        if (charges == null) {
+            return;
+        }
+        totalCharges = totalCharges.add(charges);
+        BigDecimal subtotal = chargesByClass.get(item.outItemClass);
+        chargesByClass.put(item.outItemClass, subtotal == null ? charges : subtotal.add(charges));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
